The troubleshoot overlay controller calls the same two buttons by opposite names. What it treats as the primary view is the binding's secondary button, and the other way round, so `hideSecondaryButton` appears to hide the wrong control. The compact and full variants repeat this mapping in full, although they differ only in which text view they toggle. Please rewrite this part so that each button has one name throughout and the difference between the modes is stated once. Callbacks, visibility results and the public methods must stay exactly as they are for callers.

The controller reaches its views through a private sealed class, `TroubleshootBehavior`, with a compact and a full subclass. Each subclass exposes `container`, `primaryView` and `secondaryView`, and implements `applyVisibility`. Most of the public methods then work on `behavior.primaryView` and its siblings instead of on the binding, so their access to the container and the buttons' visibility and clicks passes through one extra layer of names.

That layer swaps the names. In both subclasses `primaryView` returns `binding.secondaryButton` and `secondaryView` returns `binding.primaryButton`. The effect is easiest to see in `hideSecondaryButton`, whose body sets `behavior.primaryView` to `GONE`. It does hide the binding's secondary button, so the result matches the method name, but a reader has to look up the swap to believe it. A well-meant "fix" to `behavior.secondaryView` would hide the wrong button.

The click wiring has the same problem. `setListener` needs a comment to explain that the names are crossed, and then passes each click to `notifyPrimaryClick`, `notifySecondaryClick` or `notifyThirdClick`. Those names continue the swapped numbering, so `notifyPrimaryClick` is what runs for the binding's secondary button. Each helper calls one listener method and never uses its `view` parameter. The helpers hide which gesture leads to which callback.

The swap would be worth its cost if the two modes really mapped their views differently, but they do not. The three getters return the same binding members in both subclasses. The only difference is inside `applyVisibility`, where the full variant toggles `binding.primaryTexts` and the compact variant toggles `binding.secondaryTexts`. One choice between two text views is carried by an abstract class with four abstract members and two complete implementations.

So I drop the behavior hierarchy and let the controller use the binding's own names everywhere. The mode difference becomes one private property, `toggledText`, which returns `binding.secondaryTexts` in compact mode and `binding.primaryTexts` otherwise. After that, "primary button" has a single meaning in this class, and the comment about crossed names has nothing left to explain.

A smaller step would be to correct the getters so that `primaryView` returns `binding.primaryButton`, and to adjust the callers to match. That would fix the naming but keep two identical copies of the mapping, and someone could later change one copy and forget the other. Merging the two subclasses into one class with a text parameter is also possible, but the remaining wrapper would only forward to the binding. Neither option justifies keeping the extra type.

I also considered moving the choice of text view into `TroubleshootOverlayBinding`, since it already receives `compact`. That would spread the rewrite to another class, and the rule about which text follows show and hide belongs to visibility handling, which is this controller's job. Keeping it here leaves the binding's contract alone.

The moment at which the mode is read matters. Today `wrapperConfig.isCompact` is checked while the controller is being constructed, and the chosen behavior stays for the controller's lifetime. I keep that by storing the value in a private `isCompact` property at construction. Reading the config again on each call could give a different answer if the config were ever changed later. The views themselves are looked up through getters today, so `toggledText` is a getter as well and still asks the binding on every use.

Take a compact overlay and a call to `show()`. Under the present code the flag is true, so `container`, `binding.secondaryButton` and `binding.primaryButton` become `VISIBLE` in that order, and then the compact `applyVisibility` sets `binding.secondaryTexts` to `VISIBLE`. `binding.primaryTexts` is not touched. Under the new code the visibility value is computed once as `VISIBLE` and given to the same three views in the same order, and `toggledText` resolves to `binding.secondaryTexts`. With `isCompact` false, both versions set `binding.primaryTexts` instead.

For the clicks, take a tap on the binding's secondary button. Today the tap enters through `behavior.primaryView`, goes to `notifyPrimaryClick` and ends in `onCancelClicked`. Afterwards `binding.secondaryButton` calls `onCancelClicked` directly. The primary button still leads to `onDismissed`, and a tap on the container still leads to `onMuteClicked`. I keep these pairings even though cancel and dismiss could look interchangeable, because the owner of the listener probably treats them as different events.

The long press needs care because its handler returns a value. `notifyLongClick` calls `onRetryClicked` and returns true, which marks the event as consumed so that the container's tap handler does not also fire. When the call moves into the lambda, true has to remain the last expression. I keep the comment about the return value next to it, because a bare `true` at the end of a lambda is easy to mistake for leftover code.

Missing views behave as before. Every access uses a safe call today, and the binding accesses keep it. If `container` is null, `isVisible()` compares null with `View.VISIBLE` and returns false in both versions. If one button is absent, its listener and visibility assignment are skipped while the others still apply. `toggledText` is declared as `View?`, so an absent text view is skipped in the same way.

A few things have to follow the rewrite. The `ConstraintLayout` import serves only the typed `container` overrides in the subclasses, so it goes away with them. The comment at the top of the file describes picking a behavior, and the comment on `applyVisibility` says the behavior toggles its own text, so both need new wording. The public method names and signatures stay, which matters because `LiveVideoOverlayController` constructs this class with a view and the wrapper config and then configures it in an `apply` block.

Tests should pin down the pairings that the old names made easy to confuse. For each mode, a test should click both buttons, then tap and long-press the container, and check that exactly the expected listener method runs. Another should show the overlay, call `hideSecondaryButton`, and check that only the binding's secondary button is `GONE`. A third should call `show()` and `hide()` in both modes and check that the text view of the other mode keeps the visibility it had before.

@@ -1,9 +1,9 @@
 /*
  * Runs the troubleshoot overlay of a live video view. It builds a TroubleshootOverlayBinding from
- * the wrapper config. It then picks a compact or full behavior that decides which views serve as
- * the container and as the primary and secondary controls. At construction it fills in a doorbell
- * or camera error message plus the camera name. Show, hide and orientation calls change visibility
- * and button layout through the binding and the behavior, and setListener maps four gestures to
+ * the wrapper config and works on the views of that binding directly. Here compact and full mode
+ * differ only in which text view follows the overlay's visibility. At construction it fills in a
+ * doorbell or camera error message plus the camera name. Show, hide and orientation calls change
+ * visibility and button layout through the binding, and setListener maps four gestures to
  * listener callbacks.
  */
 package app.livevideo
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.camera2.LiveVideoWrapperConfig
 import app.resources2.StringResources
 
@@ -27,12 +26,14 @@
         isMVTUComboPlayer = wrapperConfig.isMVTUComboPlayer,
         compact = wrapperConfig.isCompact
     )
-    private val behavior: TroubleshootBehavior =
-        if (wrapperConfig.isCompact) {
-            TroubleshootBehavior.CompactTroubleshootBehavior(binding)
-        } else {
-            TroubleshootBehavior.FullTroubleshootBehavior(binding)
-        }
+    private val isCompact = wrapperConfig.isCompact
+
+    /**
+     * The text view that is shown and hidden with the overlay: the secondary text in compact mode,
+     * the primary text in full mode.
+     */
+    private val toggledText: View?
+        get() = if (isCompact) binding.secondaryTexts else binding.primaryTexts
 
     init {
         // This is a local value. The property of the same name is declared further down, and
@@ -56,21 +57,23 @@
 
     /** Wires the overlay's click and long-click callbacks to [listener]. */
     fun setListener(listener: LiveVideoOverlayController.OverlayListener) {
-        // The behavior maps its primary view to the binding's secondary button and the other way
-        // round. So the binding's secondary button calls onCancelClicked, and its primary button
-        // calls onDismissed.
-        behavior.primaryView?.setOnClickListener { view -> notifyPrimaryClick(listener, view) }
-        behavior.secondaryView?.setOnClickListener { view -> notifySecondaryClick(listener, view) }
-        behavior.container?.setOnClickListener { view -> notifyThirdClick(listener, view) }
+        binding.secondaryButton?.setOnClickListener { listener.onCancelClicked() }
+        binding.primaryButton?.setOnClickListener { listener.onDismissed() }
         // The container handles two gestures. A tap calls onMuteClicked, and a long press calls
         // onRetryClicked.
-        behavior.container?.setOnLongClickListener { view -> notifyLongClick(listener, view) }
+        binding.container?.setOnClickListener { listener.onMuteClicked() }
+        binding.container?.setOnLongClickListener {
+            listener.onRetryClicked()
+            // Returning true marks the long press as consumed, so the tap handler does not also
+            // fire.
+            true
+        }
     }
 
     /** Collapses both action buttons in the troubleshoot overlay. */
     fun hideButtons() {
-        behavior.primaryView?.visibility = View.GONE
-        behavior.secondaryView?.visibility = View.GONE
+        binding.secondaryButton?.visibility = View.GONE
+        binding.primaryButton?.visibility = View.GONE
     }
 
     fun hide() {
@@ -78,11 +81,11 @@
     }
 
     fun hideSecondaryButton() {
-        behavior.primaryView?.visibility = View.GONE
+        binding.secondaryButton?.visibility = View.GONE
     }
 
     fun isVisible(): Boolean {
-        return behavior.container?.visibility == View.VISIBLE
+        return binding.container?.visibility == View.VISIBLE
     }
 
     fun resetMessage() {
@@ -135,69 +138,14 @@
     }
 
     /**
-     * The container and both buttons follow the flag together. The behavior then toggles its own
-     * text view: the primary text in full mode, the secondary text in compact mode.
+     * The container, both buttons and [toggledText] follow the flag together. The text view of the
+     * other mode keeps the visibility it has.
      */
     private fun applyVisibility(isVisibleFlag: Boolean) {
-        behavior.container?.visibility = if (isVisibleFlag) View.VISIBLE else View.GONE
-        behavior.primaryView?.visibility = if (isVisibleFlag) View.VISIBLE else View.GONE
-        behavior.secondaryView?.visibility = if (isVisibleFlag) View.VISIBLE else View.GONE
-        behavior.applyVisibility(isVisibleFlag)
-    }
-
-    private fun notifyPrimaryClick(listener: LiveVideoOverlayController.OverlayListener, view: View) {
-        listener.onCancelClicked()
-    }
-
-    private fun notifySecondaryClick(listener: LiveVideoOverlayController.OverlayListener, view: View) {
-        listener.onDismissed()
-    }
-
-    private fun notifyThirdClick(listener: LiveVideoOverlayController.OverlayListener, view: View) {
-        listener.onMuteClicked()
-    }
-
-    private fun notifyLongClick(listener: LiveVideoOverlayController.OverlayListener, view: View): Boolean {
-        listener.onRetryClicked()
-        // Returning true marks the long press as consumed, so the tap handler does not also fire.
-        return true
-    }
-
-    /**
-     * Both variants return the same container and the same swapped button mapping. They differ
-     * only in which text view applyVisibility toggles.
-     */
-    private sealed class TroubleshootBehavior(protected val binding: TroubleshootOverlayBinding) {
-        abstract val primaryView: View?
-        abstract val secondaryView: View?
-        abstract val container: View?
-
-        class FullTroubleshootBehavior(binding: TroubleshootOverlayBinding) : TroubleshootBehavior(binding) {
-            override val container: ConstraintLayout?
-                get() = binding.container
-            override val primaryView: View?
-                get() = binding.secondaryButton
-            override val secondaryView: View?
-                get() = binding.primaryButton
-
-            override fun applyVisibility(isVisible: Boolean) {
-                binding.primaryTexts?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        }
-
-        class CompactTroubleshootBehavior(binding: TroubleshootOverlayBinding) : TroubleshootBehavior(binding) {
-            override val primaryView: View?
-                get() = binding.secondaryButton
-            override val secondaryView: View?
-                get() = binding.primaryButton
-            override val container: ConstraintLayout?
-                get() = binding.container
-
-            override fun applyVisibility(isVisible: Boolean) {
-                binding.secondaryTexts?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        }
-
-        abstract fun applyVisibility(isVisible: Boolean)
+        val visibility = if (isVisibleFlag) View.VISIBLE else View.GONE
+        binding.container?.visibility = visibility
+        binding.secondaryButton?.visibility = visibility
+        binding.primaryButton?.visibility = visibility
+        toggledText?.visibility = visibility
     }
 }
